The symmetric engine tests leave several paths unchecked. CBC is only tried with a directly supplied key, so chaining over a device-held key is never compared with the device's own cipher. CBC results are only round-tripped, never tied to the underlying block cipher. Nothing checks the block size, the return value of processBlock, or that input and output offsets are honoured. The index-key rule is never probed with a near miss. Key-length refusal is tried for one length in one direction only. These gaps should be covered without weakening any existing check.

At present the test class exercises SM4Engine and SSF33Engine through a single-block helper, `block`, which reinitialises the engine and always reads from offset 0 and writes to offset 0 of a fresh 16-byte buffer. The known SM4 vector, the HSM-index comparison and the refusal of a 24-byte key all go through either that helper or a direct `init`. The CBC test builds a `CBCBlockCipher` by hand, encrypts 48 bytes, decrypts them again and asserts only that the message comes back.

That CBC round trip proves less than it seems to. If the engine ignored its key, or if CBC skipped the XOR with the previous block, encryption followed by decryption would still reproduce the message. So I want the first ciphertext block tied to the plain engine: it must equal `block(engine, true, KEY, iv XOR firstBlock)`. With the IV in this test, all zeros except byte 3 set to 9, that means the engine's encryption of the first 16 message bytes with byte 3 XORed with 9. I also want to assert that the ciphertext is not simply the message, which costs nothing and catches a pass-through engine.

The bigger gap is CBC over an HSM key. `keyOfZerosNamesTheHsmKey` checks one block against `SDSFactory.getInstance().encrypt(algorithm, 7, null, KEY)`, but the engine is never driven through a mode while holding the device key. In a mode, the engine is initialised once and then called repeatedly, which is exactly the path a caller would use. I want a test that encrypts the same 48-byte message in CBC under the index key and checks every block against a chain I build myself: block n is the device's single-block encryption of message block n XORed with the previous ciphertext block, starting from the IV. That reuses the same `SDSFactory` call the existing test already trusts for one block, so no new assumption about the device API comes in. The decrypted result must then equal the message.

To keep this readable I am pulling the CBC loop out into a helper that takes an engine, a direction, a key, an IV and the input, and returns the output. It carries over the existing comment about feeding 16-byte steps in order. A second small helper XORs 16 bytes of a previous block with 16 bytes of input at an offset, and a third returns the algorithm value for an engine: 8193 for SM4 and 513 otherwise, exactly the conditional that `keyOfZerosNamesTheHsmKey` has inline now. That test switches to the helper, and the comment about the stub's Crypto values moves onto it, so the comment stays true. I considered making the message and IV static fields, but only two tests share them and keeping them local matches how the file is written.

The index-key rule also deserves a near miss. The file header says a key of fifteen zero bytes followed by an index names an HSM key and that any other 16-byte key is used directly. Only the exact form is tested. A key with byte 0 set to 1 and byte 15 set to 7 is not an index key, so it must not produce what device key 7 produces. The new test encrypts KEY under such a key, asserts that the result differs from `SDSFactory` encryption with index 7, and asserts that decryption under the same key recovers KEY. If the engine only checked the last byte, or only some of the leading bytes including the first, this would catch it.

Offsets and block size are untested. BouncyCastle modes call `processBlock` with nonzero offsets and rely on `getBlockSize` and the returned byte count. I want a test that places KEY at offset 5 of a 21-byte input and asks for output at offset 3 of a 19-byte buffer pre-filled with 0x55. The return value must be 16, the bytes from 3 to 19 must equal the single-block encryption at offset 0, and the three leading bytes must still be 0x55. `getBlockSize()` must be 16. For SM4 the 16 bytes from offset 3 should therefore be the standard vector 681edf34d206965e86b3e94f536e4246, because the input is KEY under KEY, the same pair as the first test.

Key-length refusal currently tries a 24-byte key for encryption only. The header says other key lengths are refused at init, without restriction to a direction. I am widening the loop to lengths 0, 8, 15, 17, 24 and 32, each in both directions, expecting `IllegalArgumentException` every time. 15 and 17 sit either side of the one accepted length, so an off-by-one in the length check would show up there. The keys are built as copies of KEY truncated or zero-extended to each length, so the refusal rests on length alone and not on the bytes happening to be zero. The 24-byte case remains, so the existing check is kept and not loosened.

On edge cases: after a refused `init` the same engine instance is initialised again, in the other direction or with a different length. That is fine because each attempt must fail on its own. In the offset test I initialise the engine directly after calling `block`, since `block` reinitialises it anyway. In the first CBC test the engine is shared between the CBC helper and `block`; both reinitialise before use, and the helper creates a fresh `CBCBlockCipher` each time, so no chaining state leaks between directions.

For SSF33 there is still no external known-answer vector. I am not inventing one. The engine is pinned instead by the device comparison in both the single-block and the CBC tests, and by round trips.

Take an example under the current lines: encrypting the 48-byte message in CBC under KEY and decrypting it gives the message back, and that is the whole assertion. Under the new lines the same run also requires the first ciphertext block to equal the engine's encryption of the first message block XORed with the IV. Under index key 7 all three ciphertext blocks must match the chain built from `SDSFactory` single-block encryptions.

The header comment at the top of the file lists what results are checked against. I am extending it to mention offsets, near-miss index keys and CBC under an HSM key, so it describes the file accurately. Nothing used by other code changes. This is a test class with no callers, and all the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Tests SM4Engine and SSF33Engine as BouncyCastle block ciphers. A 16-byte key of 15 zero bytes
  * followed by an index makes the engine use that HSM key, any other 16-byte key is used directly,
- * and other key lengths are refused at init. Results are checked against a known SM4 output,
- * against SDSFactory's own encryption, and by CBC round trips.
+ * and other key lengths are refused at init in either direction. Results are checked against a
+ * known SM4 output, against SDSFactory's own encryption (one block, and chained in CBC under an
+ * HSM key), at nonzero buffer offsets, for keys that only nearly name an HSM key, and by CBC round
+ * trips tied to the plain block cipher.
  */
 package com.quatetix.crypto;
 
@@ -49,6 +51,39 @@
 		return out;
 	}
 
+	/**
+	 * Runs CBC over whole 16-byte blocks, building a fresh mode so one engine can be reused.
+	 */
+	private static byte[] cbc(BlockCipher engine, boolean encrypt, byte[] key, byte[] iv,
+			byte[] in) {
+		CBCBlockCipher cbc = new CBCBlockCipher(engine);
+		cbc.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+		byte[] out = new byte[in.length];
+		// CBCBlockCipher does the chaining itself, so the 16-byte steps must be fed in order.
+		for (int off = 0; off < in.length; off += 16) {
+			cbc.processBlock(in, off, out, off);
+		}
+		return out;
+	}
+
+	/**
+	 * XORs the 16 bytes of previous with the 16 bytes of in starting at off.
+	 */
+	private static byte[] xor(byte[] previous, byte[] in, int off) {
+		byte[] out = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			out[i] = (byte) (previous[i] ^ in[off + i]);
+		}
+		return out;
+	}
+
+	/**
+	 * These are the same values the stub's Crypto uses for SM4 and SSF33.
+	 */
+	private static int algorithm(BlockCipher engine) {
+		return engine instanceof SM4Engine ? 8193 : 513;
+	}
+
 	@Test
 	public void sm4ExternalKeyGivesTheStandardVector() {
 		// Key and plaintext are the same 16 bytes here.
@@ -58,19 +93,50 @@
 	}
 
 	@Test
+	public void processBlockHonoursOffsetsAndBlockSize() {
+		byte[] in = new byte[21];
+		System.arraycopy(KEY, 0, in, 5, 16);
+		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
+			assertEquals(16, engine.getBlockSize());
+			byte[] expected = block(engine, true, KEY, KEY);
+			engine.init(true, new KeyParameter(KEY));
+			byte[] out = new byte[19];
+			Arrays.fill(out, (byte) 0x55);
+			assertEquals(16, engine.processBlock(in, 5, out, 3));
+			assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 19));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0x55, out[i]);
+			}
+		}
+	}
+
+	@Test
 	public void keyOfZerosNamesTheHsmKey() throws Exception {
 		byte[] indexKey = new byte[16];
 		// Fifteen zero bytes followed by 7: the test expects device key 7, not these bytes, to act
 		// as the key.
 		indexKey[15] = 7;
 		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
-			// These are the same values the stub's Crypto uses for SM4 and SSF33.
-			int algorithm = engine instanceof SM4Engine ? 8193 : 513;
+			int algorithm = algorithm(engine);
 			byte[] cipher = block(engine, true, indexKey, KEY);
 			assertArrayEquals(SDSFactory.getInstance().encrypt(algorithm, 7, null, KEY), cipher);
 			// Encrypting the same block under KEY itself must give different bytes.
 			assertFalse(Arrays.equals(cipher, block(engine, true, KEY, KEY)));
 			assertArrayEquals(KEY, block(engine, false, indexKey, cipher));
+		}
+	}
+
+	@Test
+	public void keyWithAnEarlierNonZeroByteIsUsedDirectly() throws Exception {
+		// Only fifteen leading zeros make an index key; this one has a nonzero first byte.
+		byte[] nearKey = new byte[16];
+		nearKey[0] = 1;
+		nearKey[15] = 7;
+		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
+			byte[] cipher = block(engine, true, nearKey, KEY);
+			assertFalse(Arrays.equals(
+					SDSFactory.getInstance().encrypt(algorithm(engine), 7, null, KEY), cipher));
+			assertArrayEquals(KEY, block(engine, false, nearKey, cipher));
 		}
 	}
 
@@ -81,29 +147,49 @@
 		byte[] iv = new byte[16];
 		iv[3] = 9;
 		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
-			CBCBlockCipher cbc = new CBCBlockCipher(engine);
-			byte[] cipher = new byte[48];
-			cbc.init(true, new ParametersWithIV(new KeyParameter(KEY), iv));
-			// CBCBlockCipher does the chaining itself, so the 16-byte steps must be fed in order.
+			byte[] cipher = cbc(engine, true, KEY, iv, message);
+			assertFalse(Arrays.equals(message, cipher));
+			// The first block must be the plain cipher of the first text block XORed with the IV.
+			assertArrayEquals(block(engine, true, KEY, xor(iv, message, 0)),
+					Arrays.copyOfRange(cipher, 0, 16));
+			assertArrayEquals(message, cbc(engine, false, KEY, iv, cipher));
+		}
+	}
+
+	@Test
+	public void cbcWithHsmKeyChainsTheDeviceCipher() throws Exception {
+		byte[] indexKey = new byte[16];
+		indexKey[15] = 7;
+		byte[] message = Arrays.copyOf("three blocks of message for CBC".getBytes(), 48);
+		byte[] iv = new byte[16];
+		iv[3] = 9;
+		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
+			byte[] cipher = cbc(engine, true, indexKey, iv, message);
+			// Each block must be the device's own encryption of the text XORed with the block
+			// before it, starting from the IV.
+			byte[] previous = iv;
 			for (int off = 0; off < 48; off += 16) {
-				cbc.processBlock(message, off, cipher, off);
+				byte[] expected = SDSFactory.getInstance().encrypt(algorithm(engine), 7, null,
+						xor(previous, message, off));
+				assertArrayEquals(expected, Arrays.copyOfRange(cipher, off, off + 16));
+				previous = expected;
 			}
-			byte[] back = new byte[48];
-			cbc.init(false, new ParametersWithIV(new KeyParameter(KEY), iv));
-			for (int off = 0; off < 48; off += 16) {
-				cbc.processBlock(cipher, off, back, off);
-			}
-			assertArrayEquals(message, back);
+			assertArrayEquals(message, cbc(engine, false, indexKey, iv, cipher));
 		}
 	}
 
 	@Test
 	public void otherKeyLengthsAreRefused() {
 		for (BlockCipher engine : new BlockCipher[] { new SM4Engine(), new SSF33Engine() }) {
-			try {
-				engine.init(true, new KeyParameter(new byte[24]));
-				fail();
-			} catch (IllegalArgumentException expected) {
+			// 15 and 17 sit either side of the one accepted length.
+			for (int length : new int[] { 0, 8, 15, 17, 24, 32 }) {
+				for (boolean encrypt : new boolean[] { true, false }) {
+					try {
+						engine.init(encrypt, new KeyParameter(Arrays.copyOf(KEY, length)));
+						fail();
+					} catch (IllegalArgumentException expected) {
+					}
+				}
 			}
 		}
 	}
